The loading dialog always shows whatever message its layout ships with, so a screen cannot tell the user what it is waiting for. Callers should be able to supply their own message, before the dialog appears or while it is up. Callers that supply none must see today's text.

The dialog already looks up its message view in onCreate and stores it in the private field tip, but it does nothing further with it there. Whatever text common_loading_dialog gives the msg view is what appears. Since the field is private and the class offers no way to change the text, a caller would have to search the dialog's view tree for R.id.msg, and only after the content view exists.

That timing is the main trap. A Dialog runs onCreate when it is first shown, not when it is constructed, so tip is still null in the natural sequence of construct, set the message, show. A setter that only forwarded to the view would either crash or lose the text. I therefore keep the requested text in its own field, apply it in onCreate if there is one, and also write it straight to the view when the view already exists. Passing the message through a second constructor is the other obvious route, but it could not update the text while the dialog is up. DialogLoader builds the dialog with just a context, and that constructor keeps working as it is.

Null needs a decision. In the stored field it means that nobody has asked for a message, so onCreate leaves the layout text alone. If the setter stored a caller's null as is, the result would depend on timing: layout text before creation, blank after. I turn a null argument into an empty string, so it blanks the message in both cases.

With setTip("Saving") called before show(), onCreate puts "Saving" in the view, where today the layout text stays. Calling setTip("Almost done") afterwards replaces it at once. Without any call, tipText is null and the layout text remains. Tests should pin down those three cases, plus null before and after creation. The setter touches a view, so it belongs on the thread that shows the dialog, and its comment should say so.

@@ -33,6 +33,9 @@
 
     private TextView tip;
 
+    /** Text requested through setTip, or null while the layout's own text applies. */
+    private CharSequence tipText;
+
     public LoadingProgressDialog(Context context) {
         super(context, R.style.dialog);
     }
@@ -42,6 +45,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_loading_dialog);
         tip = (TextView) findViewById(R.id.msg);
+        if (tipText != null) {
+            tip.setText(tipText);
+        }
+    }
+
+    /**
+     * 设置提示文字，显示前后均可调用，传入null则清空提示
+     * Call it on the thread that shows the dialog.
+     */
+    public void setTip(CharSequence text) {
+        tipText = text == null ? "" : text;
+        // The view only exists once onCreate has run, which applies the stored text itself.
+        if (tip != null) {
+            tip.setText(tipText);
+        }
     }
 
     /**
